Text typed into the discussion form is lost whenever the screen closes before a successful save. Someone who writes a long post, backs out to check something or gives up after a failed save, and then opens the form again has to start over. Unsaved input should come back when the form is next opened for the same forum, or for the same discussion when editing. It should be gone once the discussion is saved or the input is put back as it was. An unsaved edit must not return if the discussion itself has changed meanwhile.

The form holds its input only in two fields, mTitle and mText, and those live exactly as long as the screen does. saveDiscussion reads them when the user submits, and the success path broadcasts the result and calls finish(). Nothing in that path, or in the state the activity declares, puts the text anywhere that outlives the screen. So closing the form by any route other than a successful save throws the input away.

That matters most here because a discussion opens with a whole post, not a short answer. Leaving to look something up is a normal part of writing one, and so is walking away when a save does not go through. Android's own view state probably covers rotation and the system reclaiming the process, but it does not help once the user presses back, since the next opening is a fresh activity with no saved state.

The obvious alternative is to ask for confirmation before closing. That needs new wording in the resources, interrupts people who meant to leave, and still loses the text if the app is swiped away. Keeping a draft quietly needs no new strings and covers more ways of leaving, so I prefer it. SharedPreferences is enough for storage: each draft is four short strings, and I see no reason to bring in a database for that.

The moment to write is onPause, because it runs whether the user goes back, goes home or switches apps. Saving on each keystroke would protect slightly more but would write constantly for little gain. apply() suits this: the in-memory values change at once, so reopening the form immediately already finds the draft, while the disk write happens in the background.

Drafts must not leak between forms, so the key depends on what the form is for. isEditing() already answers that question, requiring both ContentAction.EDIT and a discussion, and I reuse it so that the draft follows the same rule as the save. A new discussion in forum 3 uses the prefix create.3, and editing discussion 7 in that forum uses edit.3.7. I include the forum id in the second form because the edit endpoint is also addressed by both numbers.

Take a new discussion in forum 3 with the title "Raid times" and the text "Saturday or Sunday?". Under the present lines, pressing back destroys both fields and the next opening starts empty. Under the new lines, onPause stores the two strings under create.3, and the next onCreate for forum 3 puts them back before the submit button is wired. Opening the form for forum 4 looks under create.4, finds nothing and stays empty.

Editing needs more care, because the discussion can change between two openings. If the draft were restored blindly, submitting it could silently overwrite a newer version with text based on an old one. So I store what the form started with next to what the user typed, and compare that with the starting contents at the next opening. If either the title or the text differs, the draft is dropped and the current version is shown.

For example, discussion 7 opens with the title "Raid times" and the user changes it to "Raid times for May" without saving. Reopening it while the title is still "Raid times" brings back "Raid times for May". If the title has become "Raid schedule" in the meantime, the stored starting title no longer matches, the draft is removed, and the form shows "Raid schedule". For a new discussion the starting contents are empty each time, so the same comparison always passes and needs no special case.

I take the starting contents from the fields themselves, after any prefilling and before the draft is applied, rather than from mDiscussion. A field gives an empty string where the model may have null, and any filtering the field applies is already included. That keeps the comparison between like and like. The order matters: reading the fields after restoring would make the draft look like the original, and the next pause would then delete it.

The same starting values decide when there is nothing worth keeping. If both fields equal them on pause, the draft is removed instead of written. Opening the form and leaving again therefore stores nothing, and a user who clears a restored new discussion gets an empty form next time. The comparison uses the raw text, not the trimmed form that saveDiscussion sends, so a draft comes back exactly as typed.

A successful save is the one case where onPause must stay quiet. finish() leads to another pause while the fields still hold the submitted text, so merely removing the draft beforehand would see it written straight back. I set mDiscussionSaved along with removing the draft, and onPause checks it. If the user goes home during the request, the pause stores a draft first and the success handler then removes it, which is the right result too.

One race remains. If the user backs out during a request and reopens the same form before the answer arrives, the second screen already shows the draft and will store it again when it pauses. I accept that, because the window is short and the alternative is hiding text whose fate is still unknown. Whether the handler is called at all after the screen is gone depends on Request and still has to be checked; if it is not, the draft merely outlives the save.

Backing out of an edit also stops meaning "abandon it": the unsaved wording returns next time, and the user has to put the old wording back to get rid of it. That follows from what is asked, and the behaviour is the same for both kinds of form. Drafts belong to the device and not to an account, which seems acceptable for now. Callers are not affected: the forum's discussion list starts the form through newIntent, whose signature and extras I leave alone, and with no draft stored the form opens as it does today.

Tests should type into a form for forum 3, pause it, open a second one and expect both fields back, while forum 4 stays empty. A successful save followed by the closing pause should leave nothing to restore, whereas a failed save should. For editing, one test should restore over an unchanged discussion and another should change its title or text and expect the new contents. A last one should clear a restored draft and check that it does not return.

@@ -2,12 +2,14 @@
  * Creates or edits a discussion in one forum. onCreate reads the forum id, the ContentAction and
  * an optional discussion, prefills the title and the first reply's text when editing, and wires
  * the submit button. saveDiscussion requires a title, posts to the edit or create endpoint, and on
- * success broadcasts the saved discussion before closing.
+ * success broadcasts the saved discussion before closing. Input that was not saved is kept as a
+ * draft when the screen is left, and restored the next time the same form is opened.
  */
 package com.dalrador.androidnative.forums.activities;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -39,6 +41,14 @@
  */
 public class ForumDiscussionCreateActivity extends BaseDalradorActivity {
 
+    private static final String DRAFTS_FILE = "forum_discussion_drafts";
+
+    // Appended to the key of a form, see getDraftKey().
+    private static final String DRAFT_TITLE = ".title";
+    private static final String DRAFT_TEXT = ".text";
+    private static final String DRAFT_ORIGINAL_TITLE = ".original_title";
+    private static final String DRAFT_ORIGINAL_TEXT = ".original_text";
+
     private int mForumId;
     private ContentAction mAction;
     private ForumDiscussion mDiscussion;
@@ -46,6 +56,13 @@
     private EditText mTitle;
     private EditText mText;
     private Button mSubmitButton;
+
+    // What the fields held before a draft was restored: empty when creating, the discussion's
+    // current contents when editing.
+    private String mOriginalTitle;
+    private String mOriginalText;
+
+    private boolean mDiscussionSaved = false;
 
     /**
      * Never sets "data", so intents from this factory always open in create mode, even with
@@ -88,6 +105,11 @@
             setTitle(R.string.forums__forum_discussion_create__title);
         }
 
+        // Read before the draft is applied, otherwise the draft would count as the original.
+        mOriginalTitle = mTitle.getText().toString();
+        mOriginalText = mText.getText().toString();
+        restoreDraft();
+
         mSubmitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -100,6 +122,77 @@
         // Both are required. For example, EDIT without a discussion creates a new one, since there
         // is no id to edit.
         return mAction == ContentAction.EDIT && mDiscussion != null;
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+
+        // Also runs when a successful save closes the screen; that text must not come back.
+        if (!mDiscussionSaved) {
+            storeDraft();
+        }
+    }
+
+    private SharedPreferences getDrafts() {
+        return getSharedPreferences(DRAFTS_FILE, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * One draft per forum for new discussions, and one per discussion for edits.
+     */
+    private String getDraftKey() {
+        return isEditing()
+                ? "edit." + mForumId + "." + mDiscussion.id
+                : "create." + mForumId;
+    }
+
+    private void storeDraft() {
+        String title = mTitle.getText().toString();
+        String text = mText.getText().toString();
+
+        // Nothing to keep, and an earlier draft has been undone by the user.
+        if (title.equals(mOriginalTitle) && text.equals(mOriginalText)) {
+            removeDraft();
+            return;
+        }
+
+        String key = getDraftKey();
+        getDrafts().edit()
+                .putString(key + DRAFT_TITLE, title)
+                .putString(key + DRAFT_TEXT, text)
+                .putString(key + DRAFT_ORIGINAL_TITLE, mOriginalTitle)
+                .putString(key + DRAFT_ORIGINAL_TEXT, mOriginalText)
+                .apply();
+    }
+
+    private void restoreDraft() {
+        SharedPreferences drafts = getDrafts();
+        String key = getDraftKey();
+        if (!drafts.contains(key + DRAFT_TITLE)) {
+            return;
+        }
+
+        // The discussion was changed after the draft was written. Submitting the draft would
+        // overwrite that change, so the current contents win.
+        if (!mOriginalTitle.equals(drafts.getString(key + DRAFT_ORIGINAL_TITLE, ""))
+                || !mOriginalText.equals(drafts.getString(key + DRAFT_ORIGINAL_TEXT, ""))) {
+            removeDraft();
+            return;
+        }
+
+        mTitle.setText(drafts.getString(key + DRAFT_TITLE, ""));
+        mText.setText(drafts.getString(key + DRAFT_TEXT, ""));
+    }
+
+    private void removeDraft() {
+        String key = getDraftKey();
+        getDrafts().edit()
+                .remove(key + DRAFT_TITLE)
+                .remove(key + DRAFT_TEXT)
+                .remove(key + DRAFT_ORIGINAL_TITLE)
+                .remove(key + DRAFT_ORIGINAL_TEXT)
+                .apply();
     }
 
     private void saveDiscussion() {
@@ -135,6 +228,10 @@
                 intent.putExtra("data", Dalrador.mGson.toJson(createResponse.data));
                 LocalBroadcastManager.getInstance(ForumDiscussionCreateActivity.this).sendBroadcast(intent);
 
+                // The flag keeps onPause from storing the submitted text again.
+                mDiscussionSaved = true;
+                removeDraft();
+
                 finish();
             }
 
